IrbListObserver and IrbSearchObserver carry the same handling twice: both take the data list out of result.payLoad, both answer an error with an empty list, and both leave onSubscribe and onComplete empty. The only real difference is whether the listener hears onLoaded or onSearched. A later change to how results or failures are treated has to be made in both classes, and forgetting one would let plain loads and searches drift apart. Please keep that handling in one place. Both observer classes must keep their names and constructors, and listeners must receive exactly what they receive today.

The two observers are copies of each other. Each one implements ApiObserver for the same HttpResult of a PageModel of IrbModel lists, does nothing in onSubscribe and onComplete, and reads result.payLoad.data in onNext. In onError, each builds a string from e.message and then hands over an empty ArrayList. The callback is the one thing that really varies: IrbListObserver calls onLoaded, while IrbSearchObserver calls onSearched.

The repetition matters because the copied part holds the decisions. That an error becomes an empty list, because there is no failure callback, is a rule about both kinds of request, yet it is written and explained separately in each class. If someone changes that rule, or the way the list is taken from the page, in only one observer, a search and a plain load start to treat the same response differently, and nothing in the code would signal it.

I move the common handling into an abstract class, IrbPageObserver, which implements the ApiObserver methods and leaves a single protected abstract function, deliver, to its subclasses. Both onNext and onError end in a call to deliver. IrbListObserver then consists of a deliver that calls onLoaded, and IrbSearchObserver of one that calls onSearched. What remains in each subclass is exactly what distinguishes it, so a reader no longer has to compare two long bodies to find the difference.

The other obvious route is a single observer class that takes the callback as a function argument, with the two named classes removed. That would be shorter, but IrbListObserver and IrbSearchObserver are public nested classes, so code elsewhere could refer to them by name. Keeping both, with the same constructor taking an IrbFetcher.IrbListener, avoids that risk. A boolean flag choosing between the callbacks would be worse still, since it puts a branch into the shared code and makes the construction site harder to read.

The new base class has to be public, because Kotlin does not let a public class extend a private one. I accept that small addition to the surface, and I keep deliver protected so that outside code cannot push a list into an observer directly. The two concrete observers still implement the same ApiObserver type through the base class, so wherever one is accepted as that type today, it is still accepted.

Take a successful search whose result.payLoad.data holds two models, A and B. Under the present lines, IrbSearchObserver.onNext reads that list and calls irbListener.onSearched with it. Under the new lines, the inherited onNext reads the same list and calls deliver, which calls irbListener.onSearched with the same ArrayList instance, still A then B. No copy is made, so a listener that keeps or modifies the list sees no difference. The same response given to IrbListObserver reaches onLoaded, before and after.

Now take a failure where e.message is "timeout". At present, IrbListObserver.onError evaluates "error  ".plus(e.message), discards the resulting string, and calls onLoaded with a new empty ArrayList. In the new version the inherited onError does the same and reaches onLoaded through deliver. For IrbSearchObserver the empty list still goes to onSearched. The discarded string serves no visible purpose, but I carry it over once as it stands, because deciding whether errors should be logged is a separate question from removing the duplication.

A result without a usable list deserves a moment's thought. The present code passes result.payLoad.data on without a check, to a callback whose parameter type is a non-null ArrayList. The deliver parameter has the same non-null type, and I add neither a fallback nor a guard, so a missing payload or list is not turned into an empty answer by this change. An empty list from the server and an empty list after an error also stay indistinguishable to the listener, which follows from IrbListener having no failure callback.

Some comments have to move with the code. The file header describes onNext and the error handling as belonging to each method's own observer, so it should now say that both observers share this through IrbPageObserver. The comment on IrbSearchObserver defines it by comparison with IrbListObserver, which is no longer the useful description. The comment about a failed fetch should speak of a failed request, since it covers searches too. IrbActivity and IrbHistoryActivity construct IrbFetcher without arguments and hand it to an IrbPresenter, and nothing here affects that.

A test should pin down the routing, since that is the only part a subclass can now get wrong. With a listener that records its calls, each observer should receive one onNext with a known list and, separately, one onError. IrbListObserver must produce one onLoaded call each time and no onSearched call, and IrbSearchObserver the reverse. The onNext case should compare the list by identity, and the onError case should check that it is empty. Calling onComplete should produce no callback from either observer.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of IrbModel through ChatRoomService and hands them to an IrbListener. Each public
  * method wraps the listener in its own observer and passes that observer to the service with false
- * as the last argument. The observer's onNext takes the data list out of result.payLoad and
- * forwards it. On error it forwards an empty list to the same callback. onSubscribe and onComplete
- * do nothing, so no Disposable is kept and a request cannot be cancelled from here.
+ * as the last argument. Both observers extend IrbPageObserver, whose onNext takes the data list out
+ * of result.payLoad and forwards it. On error it forwards an empty list to the same callback.
+ * onSubscribe and onComplete do nothing, so no Disposable is kept and a request cannot be cancelled
+ * from here.
  */
 package app.irb
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Answers only through onLoaded, once for each onNext or onError the service emits.
+     * Handles the service's answer the same way for a plain load and a search. Subclasses only
+     * choose the listener callback that receives the list.
      */
-    class IrbListObserver(private val irbListener: IrbFetcher.IrbListener) :
+    abstract class IrbPageObserver :
         ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>> {
+
+        /**
+         * Called once for each onNext or onError; after an error irbModels is empty.
+         */
+        protected abstract fun deliver(irbModels: ArrayList<IrbModel>)
 
         override fun onSubscribe(d: Disposable) {
         }
@@ -49,13 +56,13 @@
             // Only the page's data list is passed on; any other field of PageModel or HttpResult
             // is dropped here.
             val irbModels = result.payLoad.data
-            irbListener.onLoaded(irbModels)
+            deliver(irbModels)
         }
 
         override fun onError(e: Throwable) {
             "error  ".plus(e.message)
-            // There is no failure callback, so a failed fetch answers with an empty list.
-            irbListener.onLoaded(ArrayList())
+            // There is no failure callback, so a failed request answers with an empty list.
+            deliver(ArrayList())
         }
 
         override fun onComplete() {
@@ -63,28 +70,22 @@
     }
 
     /**
-     * Same shape as IrbListObserver, but every result goes to onSearched, so the listener can tell
-     * a search from a plain load.
+     * Answers only through onLoaded, once for each onNext or onError the service emits.
      */
-    class IrbSearchObserver(private val irbListener: IrbFetcher.IrbListener) :
-        ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>> {
+    class IrbListObserver(private val irbListener: IrbFetcher.IrbListener) : IrbPageObserver() {
 
-        override fun onSubscribe(d: Disposable) {
+        override fun deliver(irbModels: ArrayList<IrbModel>) {
+            irbListener.onLoaded(irbModels)
         }
+    }
 
-        override fun onNext(result: HttpResult<PageModel<ArrayList<IrbModel>>>) {
-            val irbModels = result.payLoad.data
+    /**
+     * Answers only through onSearched, so the listener can tell a search from a plain load.
+     */
+    class IrbSearchObserver(private val irbListener: IrbFetcher.IrbListener) : IrbPageObserver() {
+
+        override fun deliver(irbModels: ArrayList<IrbModel>) {
             irbListener.onSearched(irbModels)
-        }
-
-        override fun onError(e: Throwable) {
-            "error  ".plus(e.message)
-            // There is no failure callback, so a failed search answers with an empty list.
-            irbListener.onSearched(ArrayList())
-        }
-
-        override fun onComplete() {
-
         }
     }
 
